When a set of artifacts is loaded with its dependencies, the retained projects are widened by only one level of requirements. If project A requires B and B requires C, C is never retained. Callers should be able to ask for the whole chain of required projects, so that indirect requirements are not missed. Anyone who does not ask must get exactly today's result.

Today computeRequiredPath stores its input projects, then walks the returned paths once and adds each path's getRequires() to the retained set. The comment in that loop says it outright: the required projects are added, but their own requirements are not queried. The set therefore stops one step from the starting projects. The recursive load action runs its artifacts with dependencies enabled and hands getRetainedProjects() to its wizard, so a project two steps away is absent there. The retained set probably also acts as a filter in the dependency walk, in which case items of such a project would be dropped as well.

Widening everyone's result is not acceptable, because existing callers would suddenly retain more projects and probably load more. I make it a choice on the instance, off by default, with a boolean field beside _debug and a public setter. The setter avoids touching the signature of runArtifacts, which several actions already call. Its comment has to say that it matters only for runs that load dependencies and that it must be set before the run.

For the walk itself, the tempting rule is to follow only projects not yet in getRetainedProjects(). I reject it because that set belongs to the instance and may already hold projects from an earlier run whose requirements were never followed; the walk would stop at them. Instead I build a local widened set from the input plus everything the paths require. If it is larger than the input and the option is on, the method calls itself with the widened set. This asks again about projects already covered, which costs some repeated work, but the set of projects is probably small and the outcome does not depend on earlier runs. It also means storing only at the last level, so a failure at a deeper level, which surfaces as OperationCanceledException, leaves the retained set as it was.

Take A requiring B and B requiring C, starting from {A}. The present lines retain A and B. With the option off, the new lines store the same two. With it on, {A} widens to {A, B}, two against one, so it goes again; {A, B} widens to {A, B, C}, three against two, so it goes once more; the third pass finds nothing new and stores all three. A cycle is harmless: if A and B require each other, {A} becomes {A, B}, the next pass does not grow, and the walk ends. Each further call needs a strictly larger set, so a finite set of projects always terminates.

Cancellation deserves a check between levels, since a long chain means several queries. If the monitor is cancelled, I store what has been found so far and go no further. A test should pin the chain with the option off and on, the cycle, a second run on an instance that already retains B, and a failure at the second level leaving the retained set untouched.

@@ -72,6 +72,8 @@
 	private String _context = null;
 	/** debug */
 	private boolean _debug = false;
+	/** follow the required projects through all levels */
+	private boolean _followAllRequiredPaths = false;
 
 	/**
 	 * file items
@@ -469,15 +471,32 @@
 			throw new OperationCanceledException(e.getMessage() + "\n");
 		}
 
+		// Add the projects required by the returned paths
+		Set<String> widenedProjects = new HashSet<String>(retainedProjects);
+		for (PTPath path : paths) {
+			widenedProjects.addAll(path.getRequires());
+		}
+
+		// Recurse on the widened set, only if all levels are requested
+		if (_followAllRequiredPaths && widenedProjects.size() > retainedProjects.size() && !monitor.isCanceled()) {
+			// The set grows strictly at each level, so projects requiring each other end the
+			// recursion. Nothing is stored before the last level.
+			computeRequiredPath(widenedProjects, monitor);
+			return;
+		}
+
 		// Store retained projects
-		getRetainedProjects().addAll(retainedProjects);
-
-		// Update retained projects
-		for (PTPath path : paths) {
-			// Only one level of requirements is followed: the required projects of each returned
-			// path are added, but their own requirements are not queried.
-			getRetainedProjects().addAll(path.getRequires());
-		}
+		getRetainedProjects().addAll(widenedProjects);
+	}
+
+	/**
+	 * Follow the required projects through all levels, instead of the first one only (default).
+	 * Must be set before a run, and applies only to artifacts run with their dependencies.
+	 * 
+	 * @param followAllRequiredPaths
+	 */
+	public void setFollowAllRequiredPaths(boolean followAllRequiredPaths) {
+		_followAllRequiredPaths = followAllRequiredPaths;
 	}
 
 	/**
